The time formatter test defines texts for seconds, minutes, hours, days and months, in singular and plural, but only a few are checked. Past times never show seconds, minutes, a single hour or months, and the round-up mode only covers hours, days and one month. A change in how these units or their singular forms are picked would go unnoticed. Every unit should be pinned in both modes.

The test builds `TIME_KEYWORDS` with ten texts, a singular and a plural key for each of second, minute, hour, day and month. The `past` formatter is checked for "3 hours", "1 day", "2 days" and the one-second floor for a time slightly ahead. The `roundUp` formatter, built through `TimeFormatter.Config` with past comparison off, is checked for "1 day", "3 hours" and "1 month". That leaves seconds and minutes unchecked for past times, and the singular hour and both month texts unchecked there too. In round-up mode nothing below an hour is checked, and neither are the month plural or a rounding step that carries into the next unit below a day. Half the keyword table could be dropped or misrouted without a failure.

I want to add cases to the two blocks that already exercise each mode, rather than writing a new test method. Both blocks share one `now`, and the existing assertions already state the rules the new cases follow. For past times, elapsed time is written in its largest whole unit. For future times, the count rounds up, and 23.5 hours become 1 day. Keeping the new cases next to those comments keeps the rules and the examples together.

For past times, 45 seconds back gives "45 seconds". 65 seconds back gives "1 minute", 5 minutes and 10 seconds back give "5 minutes", and an hour and a minute back give "1 hour", which is the singular key. Months are probably counted as about 30 days, which is why 29 days and an hour round up to 1 month. So 40 days back gives "1 month" and 65 days back gives "2 months". Both numbers are far from any 30-day boundary and far below the roughly one-year point where the date pattern takes over, so a calendar-based month count would agree.

For round-up, the time between taking `now` and the formatter reading the clock makes each difference a few milliseconds short. That is why every case sits just under a boundary, where rounding up gives the intended value. 30 seconds ahead gives "30 seconds" and 59.5 seconds ahead gives "1 minute". 90 seconds give "2 minutes", the same as 2.5 hours giving 3 hours. 29.5 minutes give "30 minutes". 59.5 minutes round up to 60 minutes and so to "1 hour", the same carry as 23.5 hours to 1 day. 59 days and an hour give "2 months".

The two block comments need new sentences to explain these cases. The existing assertions, the year cutover checks and the null cases stay as they are. No production code changes. If any of these cases fail, the formatter picks units or counts differently from what its own comments say, and that is what the test is meant to catch.

@@ -71,6 +71,16 @@
     assertEquals("1 day", past.format(now - DAY - HOUR));
     // A numeric string and a long are both read as milliseconds.
     assertEquals("2 days", past.format(String.valueOf(now - 2 * DAY - HOUR)));
+    // The smaller units follow the same rule, and a count of one takes the singular text: 45
+    // seconds stay 45 seconds, a minute and 5 seconds give 1 minute, 5 minutes and 10 seconds give
+    // 5 minutes, and an hour and a minute give 1 hour.
+    assertEquals("45 seconds", past.format(new Date(now - 45000)));
+    assertEquals("1 minute", past.format(new Date(now - 65000)));
+    assertEquals("5 minutes", past.format(new Date(now - 5 * 60000 - 10000)));
+    assertEquals("1 hour", past.format(new Date(now - HOUR - 60000)));
+    // Beyond a month the month texts are used: 40 days give 1 month and 65 days give 2 months.
+    assertEquals("1 month", past.format(new Date(now - 40 * DAY)));
+    assertEquals("2 months", past.format(new Date(now - 65 * DAY)));
     // A time 5 seconds ahead still gives 1 second.
     assertEquals("1 second", past.format(new Date(now + 5000)));
     Date longAgo = new Date(now - 362 * DAY);
@@ -90,6 +100,16 @@
     assertEquals("1 day", roundUp.format(new Date(now + 23 * HOUR + 30 * 60000)));
     assertEquals("3 hours", roundUp.format(new Date(now + 2 * HOUR + 30 * 60000)));
     assertEquals("1 month", roundUp.format(new Date(now + 29 * DAY + HOUR)));
+    // Smaller units round up the same way: 30 seconds stay 30 seconds, 59.5 seconds give 1 minute,
+    // a minute and a half gives 2 minutes and 29.5 minutes give 30 minutes.
+    assertEquals("30 seconds", roundUp.format(new Date(now + 30000)));
+    assertEquals("1 minute", roundUp.format(new Date(now + 59500)));
+    assertEquals("2 minutes", roundUp.format(new Date(now + 90000)));
+    assertEquals("30 minutes", roundUp.format(new Date(now + 29 * 60000 + 30000)));
+    // Rounding carries into the next unit: 59.5 minutes give 1 hour, and 59 days and an hour give
+    // 2 months.
+    assertEquals("1 hour", roundUp.format(new Date(now + 59 * 60000 + 30000)));
+    assertEquals("2 months", roundUp.format(new Date(now + 59 * DAY + HOUR)));
     Date nextYear = new Date(now + 362 * DAY);
     // About a year ahead, the date pattern is used here as well.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(nextYear), roundUp.format(nextYear));
